The shop prompt bar can show text that does not belong to the shop it is bound to. Binding a shop without a hesitation prompt, or binding no shop, keeps whatever bar and button text the previous bind set. A shop whose prompt carries an empty list of lines crashes the bind. The bar and the button should always show the current shop's prompt when it has one, and the layout's own text otherwise. Missing or empty prompt data should never crash the goods detail page. This matters wherever the view is rebound, for example after a reload.

Today `bindData` stores the two beans and then touches the views only inside `if (currentShop != null)`. Within that branch it always loads the seller logo. Only when `shopInfo.hesitateInfo != null` does it set `chatBarView` to `interactiveInfo.get(0)` and `chatButton` to `interactiveButtonText`. The javadoc says plainly that a null `shopInfo` leaves the views as they were. It also says that `interactiveInfo` must hold at least one element. Nothing enforces that requirement, and it is really a hope.

Two problems follow from this. The first is stale text. The texts are written only on one path and never reset on the others. So a second `bindData` call for a shop with no `hesitateInfo` keeps the previous shop's prompt line and button label. A call with a null shop keeps them as well. In the null case it is worse: the bar still invites a chat, but `openChat` returns without doing anything because `shopInfo` is null. The second problem is a crash. A shop whose `hesitateInfo` exists but whose `interactiveInfo` list is empty throws `IndexOutOfBoundsException` from `get(0)`, and a null list throws a `NullPointerException`. Either one brings down the whole detail page over a cosmetic prompt.

The texts need a known fallback. The layout already supplies one: whatever `wdb_goods_consult_view_layout` puts into `tv_chat_bar` and `tv_chat_with_shopper` is the copy the view shows before any bind. I capture both with `getText()` in `initViews`, right after the views are looked up and before any bind can overwrite them. I store them in two `CharSequence` fields. Reading them back from the views is better than hardcoding string resources here. The layout remains the single place that defines the default copy, and the view needs no knowledge of which resources the layout uses.

With a fallback available, `bindData` refreshes both texts on every call, outside the null check. Two small private helpers decide the text. `resolveChatBarText` returns the first entry of `interactiveInfo` when the shop, its `hesitateInfo` and the list are all present and the list is non-empty. It still falls back when that first entry is itself empty. `resolveChatButtonText` returns `interactiveButtonText` unless the shop or `hesitateInfo` is missing or the label is empty. Keeping the decisions in helpers keeps `bindData` short. It also makes the whole fallback rule readable in one place.

The bar still uses only the first entry. I do not scan the list for the first non-empty line. The existing javadoc ties the bar to "the first entry", and picking a later line would change which copy the server's ordering selects. An empty first entry now yields the default rather than a blank bar. A blank bar next to a chat button has never been useful.

The logo is the one view I leave alone when the shop is null. The file only ever calls `load` on `WdImageView` with a URL or a drawable id. I do not want to guess at how that library clears an image. So the logo is still loaded only for a non-null shop, and the javadoc says so. A null shop does now reset both texts, so the bar no longer repeats a specific shop's prompt.

Here are some concrete cases. Suppose the view is first bound to a shop whose `hesitateInfo` has `interactiveInfo` of ["Ask about sizing"] and `interactiveButtonText` of "Chat now", and then to a shop with a null `hesitateInfo`. Today the bar still reads "Ask about sizing" and the button "Chat now". With the new lines both show the layout's original text. Now suppose a shop has a `hesitateInfo` whose `interactiveInfo` is an empty list. Today `bindData` throws `IndexOutOfBoundsException`. With the new lines the bar shows the layout text, and the button shows `interactiveButtonText` if it is non-empty.

Some behaviour changes in ways a caller could notice. An empty `interactiveButtonText` used to blank the button; it now shows the default label. A null first entry used to blank the bar; it now shows the default. A shop with a complete prompt renders exactly as before. The goods detail activity calls `bindData(shopInfo, itemInfo)` once from the response model, and that call compiles and behaves the same for well-formed data. `openChat`, the listeners, visibility handling and the close icon are untouched. The class javadoc stays accurate. The new fields get a comment and the `bindData` javadoc is rewritten, because the old sentence about the list needing one element would now be false. `TextUtils` needs a new import from `android.text`.

A test should pin down several things. Rebinding from a shop with a prompt to one without restores the layout texts. A null shop restores them too. Empty and null `interactiveInfo` lists do not throw and yield the default bar text. An empty button label falls back. A complete prompt still sets both texts verbatim.

@@ -9,6 +9,7 @@
 package com.jalnelix.android.wdb.goods.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,14 @@
     private TextView chatBarView;
     private TextView chatButton;
     private WdImageView closeButton;
+
+    /**
+     * Texts the layout gives the prompt bar and the chat button, captured in initViews. bindData
+     * falls back to them whenever the bound shop supplies no text of its own, so a rebind never
+     * keeps the previous shop's copy.
+     */
+    private CharSequence defaultChatBarText;
+    private CharSequence defaultChatButtonText;
 
     public ConsultShopperView(Context context) {
         super(context);
@@ -88,14 +97,17 @@
         chatBarView = findViewById(R.id.tv_chat_bar);
         chatButton = findViewById(R.id.tv_chat_with_shopper);
         closeButton = findViewById(R.id.close_btn);
+        defaultChatBarText = chatBarView.getText();
+        defaultChatButtonText = chatButton.getText();
         // The close icon drawable is loaded once here, and bindData never changes it.
         closeButton.load(R.drawable.wdb_goods_consult_view_close_btn);
     }
 
     /**
-     * Stores both beans but fills views from shopInfo only; itemInfo is used later by openChat. A
-     * null shopInfo leaves the views as they were. When hesitateInfo is present, the first entry
-     * of interactiveInfo becomes the bar text, so that list must hold at least one element.
+     * Stores both beans but fills views from shopInfo only; itemInfo is used later by openChat. The
+     * logo is only loaded for a non-null shopInfo. The bar and button texts are refreshed on every
+     * call: they come from hesitateInfo when it supplies them (the first entry of interactiveInfo
+     * for the bar) and fall back to the layout's texts otherwise, including for a null shopInfo.
      */
     public void bindData(ItemInfoResponse.ShopInfo shopInfo, ItemInfoResponse.ItemInfo itemInfo) {
         this.shopInfo = shopInfo;
@@ -104,11 +116,35 @@
         ItemInfoResponse.ShopInfo currentShop = this.shopInfo;
         if (currentShop != null) {
             shopLogoView.load(currentShop.sellerLogo);
-            if (shopInfo.hesitateInfo != null) {
-                chatBarView.setText(shopInfo.hesitateInfo.interactiveInfo.get(0));
-                chatButton.setText(shopInfo.hesitateInfo.interactiveButtonText);
-            }
         }
+        chatBarView.setText(resolveChatBarText(currentShop));
+        chatButton.setText(resolveChatButtonText(currentShop));
+    }
+
+    /**
+     * Returns the first entry of interactiveInfo, or the layout's bar text when the shop, its
+     * hesitateInfo or that list is missing or empty, or the first entry is empty.
+     */
+    private CharSequence resolveChatBarText(ItemInfoResponse.ShopInfo shop) {
+        if (shop == null || shop.hesitateInfo == null
+                || shop.hesitateInfo.interactiveInfo == null
+                || shop.hesitateInfo.interactiveInfo.isEmpty()) {
+            return defaultChatBarText;
+        }
+        CharSequence text = shop.hesitateInfo.interactiveInfo.get(0);
+        return TextUtils.isEmpty(text) ? defaultChatBarText : text;
+    }
+
+    /**
+     * Returns interactiveButtonText, or the layout's button text when the shop or its
+     * hesitateInfo is missing or the label is empty.
+     */
+    private CharSequence resolveChatButtonText(ItemInfoResponse.ShopInfo shop) {
+        if (shop == null || shop.hesitateInfo == null
+                || TextUtils.isEmpty(shop.hesitateInfo.interactiveButtonText)) {
+            return defaultChatButtonText;
+        }
+        return shop.hesitateInfo.interactiveButtonText;
     }
 
     private void openChat() {
